Several checks in the lines-tab tests read the local backend's recorded reports as if each test began with an empty server. The backend is one static instance shared by the whole run, so earlier tests can leave reports behind. The VIP unlock test expects exactly two guide reports in total, and its uv.json wait can be satisfied by a report that was already there. The retry and VIP-refusal paths never check requests at all. Each report-based check should count only what its own test caused.

Where these tests talk to the server, they rely on the reports the local backend records: reports("line_node_list"), reports("line_node_guide") and backend().reports("uv.json"). The backend is a static that lives for the whole run, and the error test already restores its failing flag in a finally for that reason. The refresh check in the first test handles this correctly. It stores reports("line_node_list").size() in loads before the pull and then asserts loads + 1, so earlier reports make no difference to it.

The VIP unlock test does not do this. It ends with assertEquals(2, reports("line_node_guide").size()), which only holds if nothing else in the run has produced a guide report. Suppose an earlier test already left three. The two ads on Line A2 then bring the list to five, and the assertion fails although the unlock worked. The reverse can also happen: an assertion written against a total can pass when the run happens to line up, and so it hides a missing or doubled request.

The uv.json wait has the same weakness in a quieter form. It polls backend().reports("uv.json").stream().anyMatch for a report whose data holds "\"19\"" and the quoted user id. If an earlier report with those two strings is still in the list, the wait succeeds on the first poll, before this test's report has been sent. The check then proves nothing about this test. The quoted-id comment already protects against one kind of false match, where 1000 would match inside 10001, but nothing protects against matching an old report.

The fix follows the refresh check's pattern. Right after DeblockDialogTest.becomeVip returns, the test records how many line_node_guide and uv.json reports exist. I take this baseline after becomeVip and not before start(), so anything the gate flow itself sends does not count toward this test's two ads. The final count becomes guides + 2. The uv.json wait streams the list with skip(uvs) before anyMatch, so only reports that arrive after the baseline can match. Both baselines are ints assigned once, so the lambdas can capture them.

I also consider clearing the backend's report lists at the start of each test. That would touch the server's recorded state for every later test, and this file has no way to reset the shared backend short of setting its failing flag. Deltas need nothing outside the file and already have a model in the refresh check, so I keep that approach.

Two paths never count requests at all. In the error test, tapping lv_root waits only until row 1 exists. The header says the tests count reports to prove a request went out, but this test does not. If the retry happened to show rows that were already held, the test would not notice. I take reports("line_node_list").size() just before the tap. Setting the baseline there, after the failing load has already shown its image, means any report the failed request left is part of the baseline. After the wait I assert exactly one more, matching the wording of the refresh check: one request, not zero or two.

In the non-VIP test, the claim that the click stopped at the dialog rests on nextStarted() being null and on no current line. A click that went past the gate and started the line flow in the background would pass both of those checks. Counting line_node_guide before the click and asserting the count is unchanged after the looper idles covers that case. It uses the same report the VIP test shows is sent when a locked line goes through its ads.

I leave the ordering inside the VIP test alone. The 1/2 poll, the null current line after the first ad, and the pager staying on item 1 all keep their places. Only the end-of-test guide assertion changes from a total to baseline plus two. I do not add a guide-count check after the first ad. The present lines only establish the total after two ads, not when each report is sent, and a per-ad assertion would depend on the timing of an asynchronous send.

The header comment now says that counts are taken against a baseline because the backend is shared. It keeps the existing sentence about counting reports to prove a request went out, which is now true of every test that makes a request. The inline comment on the uv.json wait also says that it looks only at reports sent after the baseline.

For a concrete case, take a run where the backend already holds one uv.json report containing "\"19\"" and the current user's id, plus two guide reports. Today the uv.json wait passes immediately and the guide assertion sees four, not two, so the test fails for the wrong reason. With the baselines, uvs is 1 and guides is 2. The wait skips the old report and waits for a new one, and the assertion expects four and gets four. In a clean run both baselines are 0, and the checks reduce to today's values of two guides and any matching uv.json report.

@@ -3,7 +3,8 @@
  * app, reach the tab, read rows and play reward ads, and TestSpeedApplication pumps the paused
  * main looper while the local BackendServer answers. Each test builds a fresh activity. Assertions
  * read row titles through title() and the tab strip's item_indicator selection, and count the
- * server's recorded reports to prove a request went out. The tests cover tab switching and
+ * server's recorded reports to prove a request went out. The server is shared by the whole run, so
+ * every count is taken against a baseline read in the same test. The tests cover tab switching and
  * pull-to-refresh, the error view with tap-to-reload, the VIP gate in front of every line, and
  * unlocking a locked line by ads.
  */
@@ -113,9 +114,13 @@
         assertTrue(lines.gameAdapter.getData().isEmpty());
 
         // Tapping the loading view's root retries the load; the backend answers again, so the wait
-        // for row 1 ends once rows are bound.
+        // for row 1 ends once rows are bound. The count is read after the failed load has shown its
+        // error, so any report that request left is already part of the baseline.
+        int loads = reports("line_node_list").size();
         lines.loadingView.findViewById(R.id.lv_root).performClick();
         assertTrue(idleUntil(() -> row(lines, 1) != null));
+        // Exactly one more line_node_list report: the tap made one request, not zero or two.
+        assertEquals(loads + 1, reports("line_node_list").size());
         assertEquals("Line A2", title(row(lines, 1)));
     }
 
@@ -123,13 +128,16 @@
     public void nonVipTapOnFreeLineGetsVipDialogOnly() {
         LineListFragment lines = lines(start());
         // The gate comes before the free check: even free line A1 is refused
+        int guides = reports("line_node_guide").size();
         row(lines, 0).performClick();
         // Idle the looper so the dialog the click posts is shown before ShadowDialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DeblockDialog);
-        // No activity started and no current line: the click stopped at the dialog.
+        // No activity started, no current line and no new line_node_guide report: the click
+        // stopped at the dialog and never reached the line flow.
         assertNull(nextStarted());
         assertNull(SpeedApplication.getInstance().getCurrentLine());
+        assertEquals(guides, reports("line_node_guide").size());
     }
 
     @Test
@@ -139,6 +147,10 @@
         // Passes the VIP gate first through DeblockDialogTest's helpers on the dialog the list
         // opens, so the taps below reach the ad flow.
         DeblockDialogTest.becomeVip(openAtGate(lines));
+        // Baselines taken after the gate so only the two ads below are counted; earlier tests of
+        // the run may have left reports on the shared server.
+        int guides = reports("line_node_guide").size();
+        int uvs = backend().reports("uv.json").size();
 
         // Line A2 needs two ads: the first shows 1/2 on its row and applies nothing
         row(lines, 1).performClick();
@@ -155,14 +167,16 @@
         // tab (item 0), with line id 102 current.
         assertTrue(idleUntil(() -> activity.viewPager.getCurrentItem() == 0));
         assertEquals("102", SpeedApplication.getInstance().getCurrentLine().getLine_id());
-        assertEquals(2, reports("line_node_guide").size());
+        assertEquals(guides + 2, reports("line_node_guide").size());
         assertEquals("Line A2", ((TextView) activity.findViewById(R.id.btn_line).findViewById(R.id.view_title)).getText().toString());
         // The id is wrapped in quotes so the match is on a whole JSON string value; user 1000
         // would otherwise also match inside 10001.
         String user = "\"" + UserSession.getInstance().getUserId() + "\"";
         // uv.json reports are sent asynchronously, so the test waits for one whose data holds both
-        // "19" and this user's id.
+        // "19" and this user's id. Reports before the baseline are skipped, so an older matching
+        // report cannot end the wait before this test's own report arrives.
         assertTrue(idleUntil(() -> backend().reports("uv.json").stream()
+                .skip(uvs)
                 .anyMatch(r -> r.get("data").contains("\"19\"") && r.get("data").contains(user))));
     }
 
